The membership privilege dialog has default wording for its three titles, three contents and button label, but uses it only when the fragment has no arguments at all. If `newInstance` receives an empty or whitespace-only text, the dialog shows a blank heading, paragraph or button. Each blank or missing text should show its own default, independently of the others. Likewise, a whitespace-only `button_url` should count as no URL, so tapping the button only tracks the event and dismisses the dialog. Non-blank texts and URLs must come through exactly as passed.

The dialog carries a full set of default texts in `onCreate`, such as "会员到期" for `expire_title` and "了解更多会员特权" for `button_content`. Their presence says that the dialog should always have something readable in each slot. In practice they are almost unreachable, because they depend on the whole arguments bundle being null, not on the individual text being unusable.

The cause is the shape of each assignment. The left side of `it?.getString("expire_title", "") ?: "会员到期"` yields null only when `it` is null. As soon as a bundle exists, `getString` with a default returns either the stored string or that default, and neither is null, so the elvis operator never reaches the fallback. The comment inside the block already states this for a missing key. The same holds for a key that is present with an empty value, which is the more likely case, because `newInstance` takes non-null `String` parameters. A caller with no text for a slot therefore has little choice but to pass an empty string.

Take a dialog created with `expire_title` empty and `expire_content` set to a real sentence. Today `expireTitle` becomes the empty string, and the paragraph loses its heading. With the new lookup the stored value fails the `isNotBlank` test, so `expireTitle` becomes "会员到期", while `expireContent` keeps the sentence that was passed. If `expire_title` is "到期说明", both versions give "到期说明".

I want the decision made separately for each text. Falling back to the complete default set whenever one value is blank would discard good wording that the caller did supply. The seven texts follow the same rule, so a small private function that takes the key and its fallback states the rule once and leaves `onCreate` as a plain table of keys and defaults. Repeating the blank test in seven assignments would make it easy for one of them to drift.

Another option is to substitute the defaults in `newInstance`, before the bundle is filled. That would leave a fragment without arguments uncovered, so the fallbacks in `onCreate` would still be needed and the wording would exist twice. Reading is the one point that every route into the dialog passes through, so the substitution belongs there. Merely passing the fallback as the default argument of `getString` is also not enough: it would repair a missing key, but a stored empty string would still come back as it is.

I test for blank rather than only for empty, because a text made of spaces is just as unreadable on screen as an empty one. `takeIf { it.isNotBlank() }` returns the original string when it passes, so nothing is trimmed: a text with leading or trailing spaces reaches its field unchanged. When there are no arguments, the safe call yields null and the fallback applies, which is what happens today.

The URL needs different treatment, because it has no default to fall back to. Its reading can stay as it is, but the click listener's check has the same weakness. With `button_url` set to a single space, `buttonUrl.length > 0` is true, so `SimpleWebViewActivity` is started with a `url` extra that holds only a space. With `isNotBlank()` the condition is false, and the tap leads only to tracking and dismissal, as it already does for an empty URL. A URL with any non-whitespace character still opens, and it is passed on as given. I do not add URL validation, since judging whether an address is well formed is a separate question.

One effect deserves attention: a caller that passes an empty string on purpose, to leave a slot visually empty, will now see the default wording there. I consider that acceptable, because the dialog is built from fixed title and content pairs and hiding one by blanking its text leaves a gap rather than removing it. It still has to be checked whether any caller depends on this. For that reason the comment on `newInstance` should state the rule, so that anyone choosing arguments knows what a blank one means.

The other comments have to follow the behaviour. The remark that defaults apply only without arguments becomes false, as does the explanation of why a missing key never yields the fallback, so both go. The overview at the top of the file should mention the substitution, and the remark at the click check should speak of a blank URL instead of an empty one.

Tests should pin down each text slot with an empty value, a whitespace-only value and a missing key, and expect that slot's own default while the other slots keep what was passed. One case should create the fragment without arguments and expect all seven defaults. For the button, a whitespace-only URL must start no activity yet still dismiss the dialog, and an ordinary URL must arrive unchanged in the `url` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that describes membership monitoring privileges, with three title and
  * content pairs and a button. newInstance packs eight strings into the arguments bundle. onCreate
- * copies them into fields, and onCreateView binds them to text views, so the arguments must be set
- * before the fragment is created. onStart sizes the window to three quarters of the screen width
+ * copies them into fields, putting a default in place of each blank text, and onCreateView binds
+ * them to text views, so the arguments must be set before the fragment is created. onStart sizes
+ * the window to three quarters of the screen width
  * and makes it cancelable. Tapping the button records a tracking event, opens the button URL in a
  * web view when one is given, and dismisses the dialog.
  */
@@ -31,6 +32,9 @@
 
         /**
          * Each parameter name is also its bundle key and must match the key read in onCreate.
+         *
+         * A blank title, content or button text is shown as its default wording. The other texts
+         * are not affected by this. A blank button_url means that the button opens no page.
          */
         fun newInstance(
                 enable_count_title:String,
@@ -72,23 +76,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults apply only when no arguments were supplied
-        arguments.let {
-            // When a bundle is present, a missing key yields the empty string given as getString's
-            // default, never the fallback text, because getString with a default does not return
-            // null.
-            enableCountTitle = it?.getString("enable_count_title", "") ?: "可添加的监控数量"
-            enableCountContent = it?.getString("enable_count_content", "") ?: "充值会员即可免费添加20辆车进行监控"
-            expireTitle = it?.getString("expire_title", "") ?: "会员到期"
-            expireContent = it?.getString("expire_content", "") ?: "会员到期后所有车辆停止监控，剩余未使用的额度清零"
-            renewalTitle = it?.getString("renewal_title", "") ?: "会员续费"
-            renewalContent = it?.getString("renewal_content", "") ?: "会员到期后续费成功，您可自行选择20辆车开启监控"
-            buttonContent = it?.getString("button_content", "") ?: "了解更多会员特权"
-            // buttonUrl has no fallback text, so without a URL the button only tracks and
-            // dismisses.
-            buttonUrl = it?.getString("button_url", "") ?: ""
-
-        }
+        // Each text falls back on its own, so one blank value does not discard the others.
+        enableCountTitle = textArgument("enable_count_title", "可添加的监控数量")
+        enableCountContent = textArgument("enable_count_content", "充值会员即可免费添加20辆车进行监控")
+        expireTitle = textArgument("expire_title", "会员到期")
+        expireContent = textArgument("expire_content", "会员到期后所有车辆停止监控，剩余未使用的额度清零")
+        renewalTitle = textArgument("renewal_title", "会员续费")
+        renewalContent = textArgument("renewal_content", "会员到期后续费成功，您可自行选择20辆车开启监控")
+        buttonContent = textArgument("button_content", "了解更多会员特权")
+        // buttonUrl has no fallback text, so without a URL the button only tracks and
+        // dismisses.
+        buttonUrl = arguments?.getString("button_url", "") ?: ""
     }
 
     override fun onStart() {
@@ -141,9 +139,9 @@
                 EventTracker(this@VipMonitorPrivilegeDialog.context)
                         .addParam("来源", "违章监控列表详情介绍弹框")
                         .track("进入vip会员")
-                // An empty URL skips navigation, but the event is still tracked and the dialog
+                // A blank URL skips navigation, but the event is still tracked and the dialog
                 // still dismissed.
-                if (buttonUrl.length > 0)
+                if (buttonUrl.isNotBlank())
                     activity?.let {
                         // The URL reaches SimpleWebViewActivity as the extra named url.
                         it.startActivity<SimpleWebViewActivity>("url" to buttonUrl)
@@ -156,6 +154,14 @@
     }
 
     /**
+     * Returns the text stored under key exactly as it was passed, or fallback when there are no
+     * arguments, the key is missing or the text is blank.
+     */
+    private fun textArgument(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Only calls the superclass; the views are held in locals, so there are no view fields to
      * release.
      */
